List-valued settings read through getPropertiesValues keep blank entries, so a value like "a, ,b" or a stray leading comma hands callers empty strings they then treat as names. Callers should be able to ask for these blanks to be dropped. Existing callers must keep today's results unchanged.

Today getPropertiesValues fetches the value through getPropertiesValue and returns null when it is empty. Otherwise it splits the value on the regular expression splitSymbol and trims every piece in place. Trimming does not remove anything, so any piece that was only whitespace stays in the array as an empty string. Java's split drops trailing empty pieces but keeps leading and inner ones. With a separator of ",", the value "a, ,b" yields "a", "" and "b", and ",a" yields "" and "a". A caller that iterates over plug names probably tries to resolve the empty one as well, so each caller would need its own filtering.

Filtering by default would change what the existing two-argument method returns, and the plug loader already calls it. So I keep that signature as it is and have it delegate with filtering turned off. I add a three-argument overload that takes a boolean skipEmpty. That keeps the choice explicit at the call site. The regex semantics of the separator stay the same. I only need ArrayList and List for collecting the kept items, which means two new imports.

There are edge cases. If skipEmpty is true and every piece trims to empty, as with " , ", I return null rather than an empty array. That matches what callers already get when the value is missing, so a single null check covers both cases. When skipEmpty is false, the method still returns the trimmed configs array itself, with the same length and order as today. The comment describing the return contract needs to mention the new null case. Tests should check that "a, ,b" gives a, "" and b through the two-argument form, that the same value with skipEmpty true gives a and b, and that " , " with skipEmpty true gives null.

Here are two examples with "," as the separator. For ",x,y", the present code returns "", "x" and "y". The new overload with skipEmpty true returns "x" and "y", and with false it still returns all three. A missing key returns null in every form.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -138,7 +140,20 @@
      * @return
      */
     public static String[] getPropertiesValues(String propertyName, String splitSymbol) {
-        // Returns null when the value is missing or empty. The separator is a regular expression:
+        return getPropertiesValues(propertyName, splitSymbol, false);
+    }
+
+    /**
+     * 根据属性名获取数组形式配置
+     *
+     * @param propertyName 属性名
+     * @param splitSymbol  分割符号
+     * @param skipEmpty    为 true 时丢弃去除空格后为空的项
+     * @return
+     */
+    public static String[] getPropertiesValues(String propertyName, String splitSymbol, boolean skipEmpty) {
+        // Returns null when the value is missing or empty, and also when skipEmpty leaves no item.
+        // The separator is a regular expression:
         // "a, b ,c" split on "," gives a, b and c after trimming, while "|" or "." must be
         // escaped.
         String strConfig = PropertiesUtil.getPropertiesValue(propertyName);
@@ -146,10 +161,17 @@
             return null;
         } else {
             String[] configs = strConfig.split(splitSymbol);
+            List<String> items = new ArrayList<>();
             for (int i = 0; i < configs.length; i++) {
                 configs[i] = configs[i].trim();
-            }
-
+                if (!skipEmpty || configs[i].length() > 0) {
+                    items.add(configs[i]);
+                }
+            }
+
+            if (skipEmpty) {
+                return items.isEmpty() ? null : items.toArray(new String[0]);
+            }
             return configs;
         }
     }
